When a registration or sign-in modal opens from an action with a path, the session log depends on looking up whether that path is a promo, a carousel card or a tile. If one of those lookups fails, the whole tracking call fails and the modal is never logged. If one never answers, the log waits forever. Showing the modal is the event we need; its source is only a detail. Please make sure the modal is still logged, within bounded time and with the best source we can determine. Lookups that answer promptly must keep giving today's results.

The tracking call zips two Singles, `getSource(source, path, u!!)` and `getModalType(modalType)`, and logs only once both have delivered a value. For an `EventSource.ACTION` source with a non-null path, `getSource` first calls `fetchContentPathData` for `PROMO_ORIGIN`. If the result has no value, it loads the app load data and searches the carousel missions for a card whose name equals the path. None of these steps handles an error, so an error in any of them becomes the error of `getSource`, then of the zip, and the log call is never reached.

The dependency is the wrong way round. The fact worth recording is that the modal was shown, and the source only adds detail to it. The present code lets that detail veto the record. The losses would also be biased, because they fall on the moments when app data or carousel data is hard to obtain, which are probably moments when users have a poor connection.

Waiting is the second half of the problem. Both service results go through `toSingle()`, which for an RxJava 1 `Observable` delivers only after the source completes. An `Observable` that emits a value but stays open would therefore hold the log back indefinitely. I infer from the calls that these methods return RxJava 1 Observables. An `Observable` that completes empty turns into a `NoSuchElementException` in `toSingle()`, which today also costs us the log entry.

I want each lookup to answer a yes-or-no question, with "no" as the answer when the lookup fails or takes too long. `hasPromoOrigin` answers the first question and `isCarouselCard` the second, while `getActionSource` combines them in the present order: promo, then card, then tile. The order matters, because a path with promo origin data must still give `PROMO` without any carousel request. `TILE` is already what remains when nothing else matches, so it is the natural result when nothing can be established.

Take the path "x" with an `ACTION` source, no promo origin value, and an app load call that fails with an `IOException`. Under the present lines the exception passes through the zip and the modal is not logged. Under the new lines the card question is answered with false, the source becomes `TILE`, and the log call is made. Now suppose instead that the promo lookup fails while a mission holds a card named "x". Today that is also an error, whereas afterwards the card lookup still runs and the source is `CARD`.

A simpler option is a single `onErrorReturnItem(TILE)` around the whole chain. It would save the log entry, but in the second example it would report `TILE` although the card could still be found. Falling back to `HAMBURGER` would be worse, since the comment in `track` says that the path is sent only when the source is not `HAMBURGER`. With `TILE` the path still goes out, so a doubtful source can be checked against it later. The cost is that a promo whose lookup fails may be recorded as a card or a tile, and I accept that over having no record.

The order of the operators inside `matchOrFalse` is deliberate. `onErrorReturnItem(false)` comes before `timeout`, and `timeout` receives `Single.just(false)` as its fallback. If the error handling came only after the timeout, a lookup that failed after the limit could hand its exception to `RxJavaPlugins.onError`, which can crash an Android app that installs no handler. In my order a late failure has already become a false value, and `timeout` silently ignores a late value. `Single.defer` wraps the service call itself, so an exception thrown while the chain is being built is treated like any other lookup failure.

I set the limit to 10 seconds per lookup, so two silent lookups delay the log by about 20 seconds at most. One budget for both would be shorter, but a hanging promo lookup could then use up the time in which the card lookup might have succeeded. A lookup that needs more than 10 seconds today and then succeeds will now count as no match, which is the one case where a successful answer is discarded. The limit is a constant rather than a constructor parameter, because `UseCaseModule` builds the class with its four services and that call should keep compiling.

There is a threading consequence. After a timeout, the fallback value arrives on RxJava's computation scheduler, so the following card lookup or the log call starts from there. I expect neither to depend on the calling thread, but that still has to be checked in the services. Lookups that answer in time continue on whatever thread they deliver on now.

Callers see one difference: a lookup error no longer reaches them, and the Completable ends according to the log call instead. `SetPasswordPresenterImpl` casts to this class and converts the result with `RxJavaInterop.toV1Completable`, and the signature of `track` does not change. A failure to read the cached user type must still surface, because that step comes before the zip and outside the new handling. The same holds for an error from the log call itself, and the comment in `track` should say so.

Tests should pin down each lookup failing alone, both failing, and an empty promo `Observable`. They should also check that a promo hit never touches the carousel service. For the time limit I would install a `TestScheduler` as the computation scheduler, leave a lookup open, and assert that nothing is logged before 10 seconds and that the fallback source is logged once the time has passed. One more case should let the lookup fail after the limit and assert that no error reaches `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Logs that a registration or sign-in modal was shown. It reads the cached user type, then
  * resolves two things in parallel: where the modal was opened from, and which modal it is. Both
  * feed one session log call. The source lookup may query app data and carousel missions to tell a
- * promo from a card or a tile.
+ * promo from a card or a tile. Those queries are best effort: one that fails or takes too long
+ * makes the source less precise, but never keeps the modal from being logged.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.session
 
@@ -22,6 +23,7 @@
 import pch.apps.pchsweeps.ui.authentication.MiniRegPlusFormView
 import pch.apps.pchsweeps.ui.authentication.MiniRegPlusUpgradeFormView
 import pch.apps.pchsweeps.ui.authentication.SignInView
+import java.util.concurrent.TimeUnit
 
 class TrackSessionPopUpUseCaseImpl(
         private val sessionService: SessionService,
@@ -30,11 +32,17 @@
         private val carouselService: CarouselService
 ) : TrackSessionPopUpUseCase, CBLUtil {
 
+    private companion object {
+        // Applies to each source lookup separately, and at most two of them run in sequence
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
+
 
     fun track(modalType: String, path: String?, source: EventSource?): Completable {
         // zip waits for both lookups before logging. The empty-string Single only lets the log
         // Completable sit inside flatMap, and ignoreElement then drops it. The path is sent only
-        // when the source is not HAMBURGER.
+        // when the source is not HAMBURGER. Failed source lookups are absorbed in getSource, while
+        // errors from the user type or from the log call itself still reach the subscriber.
         return sessionService.getUserTypeCached().toV2Single()
                 .flatMap { u ->
                     Single.zip(getSource(source, path, u!!), getModalType(modalType),
@@ -49,28 +57,11 @@
     }
 
     /**
-     * Only an ACTION source with a non-null path triggers service lookups. If PROMO_ORIGIN content
-     * exists for that path, the source is PROMO.
+     * Only an ACTION source with a non-null path triggers service lookups, see getActionSource.
      */
     private fun getSource(source: EventSource?, path: String?, user: UserTypePermission): Single<SessionLogService.ModalSource> {
         return if (source == EventSource.ACTION && path != null) {
-            appDataService.fetchContentPathData(AppDataService.ContentPathProperties.PROMO_ORIGIN, path)
-                    .toSingle().toV2Single()
-                    .flatMap { result ->
-                        // Without promo origin data, the source is a carousel card if the path belongs to one, otherwise a tile
-                        if (result.value == null)
-                            // App load data is required to fetch carousel missions. A card matches
-                            // when its name equals the path in any mission, e.g. path "x" and a
-                            // card named "x" yields CARD.
-                            appDataService.loadAppLoadManager(false, false)
-                                    .toSingle()
-                                    .flatMap { appLoad ->
-                                        carouselService.getAllCarouselMissions(appLoad, user)
-                                                .map { carouselList -> carouselList.any { ca -> ca.cards.any { s -> s.name == path } } }
-                                    }.toV2Single()
-                                    .map { if (it) SessionLogService.ModalSource.CARD else SessionLogService.ModalSource.TILE }
-                        else Single.just(SessionLogService.ModalSource.PROMO)
-                    }
+            getActionSource(path, user)
         } else {
             // A null source falls back to HAMBURGER, as does any source other than SET_PASSWORD or
             // DROP_DOWN. That includes ACTION with a null path.
@@ -82,6 +73,48 @@
                 }
             } else SessionLogService.ModalSource.HAMBURGER)
         }
+    }
+
+    /**
+     * The source is PROMO if the path has promo origin data, CARD if it belongs to a carousel card,
+     * otherwise TILE. A lookup without an answer counts as no match, so the next step still runs.
+     */
+    private fun getActionSource(path: String, user: UserTypePermission): Single<SessionLogService.ModalSource> {
+        return matchOrFalse { hasPromoOrigin(path) }
+                .flatMap { isPromo ->
+                    if (isPromo) Single.just(SessionLogService.ModalSource.PROMO)
+                    else matchOrFalse { isCarouselCard(path, user) }
+                            .map { isCard -> if (isCard) SessionLogService.ModalSource.CARD else SessionLogService.ModalSource.TILE }
+                }
+    }
+
+    private fun hasPromoOrigin(path: String): Single<Boolean> {
+        return appDataService.fetchContentPathData(AppDataService.ContentPathProperties.PROMO_ORIGIN, path)
+                .toSingle().toV2Single()
+                .map { result -> result.value != null }
+    }
+
+    /**
+     * App load data is required to fetch carousel missions. A card matches when its name equals the
+     * path in any mission, e.g. path "x" and a card named "x".
+     */
+    private fun isCarouselCard(path: String, user: UserTypePermission): Single<Boolean> {
+        return appDataService.loadAppLoadManager(false, false)
+                .toSingle()
+                .flatMap { appLoad ->
+                    carouselService.getAllCarouselMissions(appLoad, user)
+                            .map { carouselList -> carouselList.any { ca -> ca.cards.any { s -> s.name == path } } }
+                }.toV2Single()
+    }
+
+    /**
+     * Yields false when the lookup fails or exceeds the time limit. Errors are replaced before the
+     * timeout, so a failure that arrives after the limit is dropped instead of being undeliverable.
+     */
+    private fun matchOrFalse(lookup: () -> Single<Boolean>): Single<Boolean> {
+        return Single.defer<Boolean> { lookup() }
+                .onErrorReturnItem(false)
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
     }
 
     /**
